The truststore loader takes a list of certificate files but keeps only one certificate per file. Servers often ship their chain as a single PEM bundle holding a leaf, intermediates and a root. Today such a bundle quietly contributes only its first certificate, so a trust chain can be cut short without any sign. Every certificate in every file should end up in the truststore, in file order and then in order within each file. A file that holds no certificate should fail loudly. Single-certificate files must behave exactly as they do now.

Right now `loadTrustStore` walks the given file names, opens each through `storage.openFileInput`, and passes the stream to `KeyStoreManager.loadX509Certificate`. As the name says, and as its return type of one `Certificate` confirms, that call yields a single certificate per file. It probably relies on the platform's `generateCertificate`, which reads the first certificate in a stream and ignores the rest. The collected certificates then go to `generateKeystore`, which according to the existing comment stores them under the aliases "0", "1", … in array order.

The weak spot is the one-to-one link between files and certificates. A PEM bundle is an ordinary, common way to hand over a chain. With the current code it loads without error but keeps only its first entry. This is the worst kind of failure, because nothing reports it, and the truststore just lacks the intermediate or root the caller thought they had supplied.

I want each file to contribute every certificate it holds. The standard library already does the parsing through `java.security.cert.CertificateFactory.getInstance("X.509").generateCertificates(InputStream)`. It returns a collection and accepts concatenated PEM or DER certificates as well as PKCS#7 structures. I will put that behind a small private static helper, `readCertificates`, and the loop will `addAll` its result. The code also suggests a second route: keep calling `loadX509Certificate` in a loop until the stream runs dry. That depends on how the helper in `KeyStoreManager` handles stream positions and end of input, which I cannot count on. Going straight to the platform factory is simpler and well defined.

Since the helper owns reading, it can also own the stream's lifetime. It will wrap the stream in try-with-resources, so each certificate file is closed once parsed. Today those streams are never closed. This comes with the new reading path rather than being a separate concern, and callers will not notice it.

Dropping `loadX509Certificate` also means nothing in the loop's try block throws `KeyStoreException` any more. The multi-catch has to lose it, or it will not compile. What is left is `IOException | CertificateException`, still wrapped as `new RuntimeException(e)`. A missing file keeps failing exactly as before: `openFileInput` throws, and that exception stays the cause of the RuntimeException, which is what the missing-file test relies on. `KeyStoreException` is still imported and used by `loadKeystore` and by the `generateKeystore` call, so that import stays. I need new imports for `CertificateFactory` and `java.util.Collection`.

There is one edge case. A file that is empty, or holds no certificate, can come back from `generateCertificates` as an empty collection rather than raising an error. Letting it through would build a truststore missing a file the caller named. Under the old single-certificate path that probably failed. So I will throw a `CertificateException` naming the file when the collection is empty. It ends up wrapped in the same RuntimeException, which keeps the rule that the first bad file aborts the whole truststore. The inline comment should now say "unreadable or empty certificate file".

Take the single-certificate case, which the existing test uses. With one PEM file holding one certificate, the old code gives a keystore whose alias "0" holds that certificate. The new code gets a one-element collection and gives exactly the same keystore, so the equality check on `getCertificate("0")` still holds. Now take two files, the first a bundle of leaf and intermediate, the second a single root. The old code yields "0" = leaf and "1" = root, and the intermediate is lost. The new code yields "0" = leaf, "1" = intermediate and "2" = root. That shift in later aliases is visible to callers, but only for bundle files, which were being truncated anyway. I will document it in the method's javadoc and in the comment next to `generateKeystore`, which currently says "array order" without saying how the array is made.

The list's initial capacity stays `certificateFiles.length`. It is only a size hint, and `ArrayList` grows as bundles add more entries. The keystore type remains `KeyStore.getDefaultType()`, and `loadKeystore` is not touched. The class javadoc should mention that certificate files may be bundles, since that is now part of the loader's contract.

For tests, I would add a bundle resource with two certificates and check that aliases "0" and "1" match them in file order. I would add a case of a bundle followed by a single file to pin the alias numbering across files. I would also check that an empty certificate file raises a RuntimeException whose cause is a `CertificateException`. The existing single-file and missing-file tests should pass unchanged.

@@ -12,13 +12,17 @@
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * A {@link KeystoreLoader} implementation for Android, which uses the storage (assets by default) to read the keystore and certificate files.
+ * Certificate files may hold a single X.509 certificate or a bundle of several (for instance a PEM chain); every certificate found is
+ * added to the truststore.
  */
 public class AndroidKeystoreLoader implements KeystoreLoader {
   /**
@@ -59,6 +63,12 @@
   }
 
 
+  /**
+   * Builds a truststore from the given certificate files. Each file may contain one certificate or a bundle of several; all of them
+   * are kept, in file order and then in their order within each file.
+   * @param certificateFiles the certificate file names, resolved against the storage
+   * @return the truststore holding every certificate read
+   */
   @Override
   public KeyStore loadTrustStore(final String[] certificateFiles) {
     // read certificates
@@ -66,10 +76,13 @@
     for (String certFileName : certificateFiles) {
       try {
         InputStream is = storage.openFileInput(certFileName);
-        Certificate certificate = KeyStoreManager.loadX509Certificate(is);
-        certificates.add(certificate);
-      } catch (KeyStoreException | IOException | CertificateException e) {
-        // The first unreadable certificate aborts the whole truststore.
+        Collection<? extends Certificate> fileCertificates = readCertificates(is);
+        if (fileCertificates.isEmpty()) {
+          throw new CertificateException("No certificate found in " + certFileName);
+        }
+        certificates.addAll(fileCertificates);
+      } catch (IOException | CertificateException e) {
+        // The first unreadable or empty certificate file aborts the whole truststore.
         throw new RuntimeException(e);
       }
     }
@@ -77,10 +90,25 @@
     Certificate[] certificatesArray = certificates.toArray(new Certificate[certificates.size()]);
     try {
       // Uses the platform default keystore type. Entries get the aliases "0", "1", … in array
-      // order.
+      // order, that is file order and then order within each bundle.
       return new KeyStoreManager(KeyStore.getDefaultType()).generateKeystore(certificatesArray);
     } catch (KeyStoreException e) {
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Reads every X.509 certificate contained in the given stream, which may hold a single certificate or a bundle of several,
+   * in any encoding accepted by the platform X.509 certificate factory.
+   * @param is the certificate file content, closed once read
+   * @return the certificates in the order they appear in the stream
+   * @throws IOException if the stream cannot be read or closed
+   * @throws CertificateException if the content is not a valid certificate or bundle
+   */
+  private static Collection<? extends Certificate> readCertificates(final InputStream is)
+      throws IOException, CertificateException {
+    try (InputStream in = is) {
+      return CertificateFactory.getInstance("X.509").generateCertificates(in);
+    }
+  }
 }
